The trip schedule list shows dates with only a day and a short month name, both in the trip label and in the action time. Around New Year, or when someone looks at an older or far-off trip, such a date reads as a date of the current year even when it belongs to another one. Please make the year visible on any trip start day or action time that falls outside the current year, so that drivers do not confuse trips a year apart. Dates within the current year should keep their present short form, because space in a row is limited.

Each row builds two date strings in `getView`. The start day is formatted with `dd MMM` and joined to the trip id, and the action time is formatted with `HH:mm dd MMM`. Neither pattern contains a year, so the text alone cannot tell two dates apart when they share a day and month but lie in different years. Both strings come from full timestamps, so the year is known and is simply dropped by the pattern.

Take trip 42, which starts on 5 January 2026 and whose action time is 18:40 on 19 December 2025, on a device with an English locale. If the list is opened on 20 December 2025, the present lines give `42/05 Jan` and `18:40 19 Dec`. The first of these looks like a January that has already passed. With the new lines the trip number becomes `42/05 Jan 2026`, while the action time stays `18:40 19 Dec`, because that date is in the current year. If the same row is built on 3 January 2026, the result flips to `42/05 Jan` and `18:40 19 Dec 2025`.

The simplest alternative is to put `yyyy` into both patterns permanently. I reject it because most rows probably concern the current year, and the extra digits would take up space there without telling the driver anything. Another option is to compare the start day with the action time and show the year only when the two differ. That misses a trip whose start and action both lie in last year, which is exactly a case where the reader needs the year. The current year is therefore the right reference, since a reader assumes it when no year is given.

The same rule has to hold for both strings, so I put it in one private function, `formatWithYearIfNeeded`, which takes a `Date` and the short pattern. It appends ` yyyy` to the pattern only when the date is outside the current year, and it still formats with `SimpleDateFormat` and `Locale.getDefault()`. For a date in the current year the pattern is therefore the one used today, and the text does not change. The decision itself sits in `isInCurrentYear`, which keeps the formatting function short.

The year comparison must agree with the day that is displayed. `SimpleDateFormat` uses the default time zone when none is set, and `Calendar.getInstance()` does the same, so both place a timestamp near midnight on 31 December in the same year. Dividing the milliseconds by a year length, or comparing in UTC, would get trips near that boundary wrong. I read the current year from the calendar before setting its time to the date under test, so one `Calendar` instance serves both reads.

The current year is determined each time a row is built rather than stored in the adapter. A list that stays open over New Year therefore picks up the new year as its rows are built again. The cost is one small calendar object per formatted date, next to the `SimpleDateFormat` that is already created for each date. The action time is still formatted for every row, as the existing comment says, and I leave that as it is.

The constructor does not change, so `ScheduleCalendarAdapter`, which passes a context and a list of trips, keeps compiling and gets the new dates without any work on its side. `tripNumber` is still a plain string handed to `regular_trip_in_list_label`, so the string resource probably needs no change. The layout still has to be checked with the longer label, because five more characters could wrap or be cut off on a narrow screen. The header comment and the comment above `tripNumber` both describe the date text, so they need to mention the year.

A test should build rows with dates computed relative to the current year, since fixed dates would change meaning as time passes. It should pin down that a date in this year has no year, that dates in the previous and the next year do, and that the start day and the action time are judged separately. The last millisecond of 31 December and the first of 1 January in the default time zone are the boundary values worth covering.

@@ -2,7 +2,8 @@
  * Builds one list row per scheduled trip. Each row shows an icon for its status, a label made from
  * the trip id and start day, the first and last point of the route, and a status line with the
  * action time. Rows whose status is SEARCH show a white background with black text. All other rows
- * hide it and use white text.
+ * hide it and use white text. The start day and the action time include the year only when they
+ * fall outside the current year.
  */
 package com.brinodex.dispetcherdriver.trip.details.view
 
@@ -21,6 +22,7 @@
 import com.brinodex.dispetcherdriver.trip.details.viewmodel.TripScheduleStatus
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,10 +36,12 @@
 
         val tripInSchedule = getItem(position)!!
         // Joins the trip id and the start day with a slash, so trip 42 reads as "42/" followed by
-        // the day and short month name in the device locale.
-        val tripNumber = tripInSchedule.tripId.toString() + "/" + SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date(tripInSchedule.startTime))
+        // the day and short month name in the device locale. The year follows if it is not the
+        // current one.
+        val startDay = formatWithYearIfNeeded(Date(tripInSchedule.startTime), "dd MMM")
+        val tripNumber = tripInSchedule.tripId.toString() + "/" + startDay
         // Formatted for every row, although only the accepted, end and canceled texts use it.
-        val actionTimestamp = SimpleDateFormat("HH:mm dd MMM", Locale.getDefault()).format(Date(tripInSchedule.actionTimestamp))
+        val actionTimestamp = formatWithYearIfNeeded(Date(tripInSchedule.actionTimestamp), "HH:mm dd MMM")
 
         showingView.findViewById<ImageView>(R.id.statusImageView).setImageResource(tripInSchedule.statusVal.imageResource)
         showingView.findViewById<TextView>(R.id.time).text = context.getString(R.string.regular_trip_in_list_label, tripNumber)
@@ -67,4 +71,25 @@
 
         return showingView
     }
+
+    /**
+     * Formats [date] with [pattern] in the device locale and appends the year when [date] is
+     * outside the current year. Without it, such a date would read as a date of this year.
+     */
+    private fun formatWithYearIfNeeded(date: Date, pattern: String): String {
+        val fullPattern = if (isInCurrentYear(date)) pattern else "$pattern yyyy"
+        return SimpleDateFormat(fullPattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Compares the years in the default time zone, which SimpleDateFormat uses as well, so the
+     * result always matches the day that is shown.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        // Read before the calendar is moved to the given date.
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
